The checkbox test only covers a box that starts checked and is clicked once. Nothing shows that a box starting unchecked picks that state up, or that every later click gets its own change event and updates the checked attribute. A second case should cover that round trip.

The existing checkbox case builds an `ar-checkbox` with `checked` set to the string "true". It clicks once, which unchecks the box. It then expects one change event carrying value false and the attribute written back as "false". Finally it calls `setChecked(true)` from the page side and expects no new event. So the only user transition tested is true to false, and only once.

That leaves two gaps. First, whether the string "false" really starts the box unchecked. Second, whether the component keeps reporting after its first event. A component that only ever reported the first change, or that always wrote back "false", would still pass today. I want a separate test that starts unchecked and clicks twice, so each direction is checked once and the events pile up in order. Adding more clicks to the existing test would tangle them with the page-side `setChecked` check, which is about something else.

Under the new case, building with "checked", "false" should give `isChecked()` false. The first `performClick()` should check the box and record `[{value=true}]`, with the attribute reading "true". The second click should uncheck it, extend the events to `[{value=true}, {value=false}]`, and set the attribute back to "false". The expected strings follow the map format the existing test already relies on, in which the events list prints as comma-separated maps. The test needs `assertFalse`, so that static import comes in next to the other assertions.

Each test gets a fresh `WeexPage` through the instance field, so the event list starts empty and the new case does not depend on the other checkbox test.

@@ -7,6 +7,7 @@
 package com.pritaren.galileo.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void checkboxStartingUncheckedReportsEachClickInTurn() throws Exception {
+        ARCheckboxComponent box = page.make("ar-checkbox", null, "checked", "false", "@change", null);
+        CheckBox view = box.getHostView();
+        assertFalse(view.isChecked());
+        // The first click checks the box and writes checked back as the string true.
+        view.performClick();
+        assertTrue(view.isChecked());
+        assertEquals("[{value=true}]", page.events("change").toString());
+        assertEquals("true", box.getDomObject().getAttrs().get("checked"));
+        // A second click unchecks it again: a second event follows, and so does the attribute.
+        view.performClick();
+        assertFalse(view.isChecked());
+        assertEquals("[{value=true}, {value=false}]", page.events("change").toString());
+        assertEquals("false", box.getDomObject().getAttrs().get("checked"));
+    }
+
+    @Test
     public void inputAndTextareaSetTheWindowsSoftInputMode() throws Exception {
         // Only the adjust bits are compared, since the window's soft input mode also holds other
         // bits.
